The nested types that describe a video's cue points, custom fields, text tracks, sources, link and posters are inner classes. Each instance carries a hidden reference to a whole video and cannot be built without one. They should stand alone, like the source object already does.

Every nested type from CuePoints down to Poster is a non-static inner class. The comment above CuePoints says so. Each instance keeps a reference to an enclosing BrightcoveVideoObject. Creating one in Java needs an outer instance, as in video.new Poster(). None of these types uses anything from the outer object: they are plain field holders filled from the response. The hidden link therefore has no purpose and only causes trouble. BrightcoveSourceObject is already static, and its comment points out the inconsistency.

The simplest fix is to declare the six classes static, as BrightcoveSourceObject already is. Moving them into separate top-level files would change their names and break any reference such as BrightcoveVideoObject.CustomFields. Keeping them nested and only adding static leaves every name the same. Field access like video.custom_fields.classification or video.sources.get(1).src compiles unchanged. The comment above CuePoints and the one on BrightcoveSourceObject both describe the old split, so both have to be rewritten.

Two examples show the difference. Today, new BrightcoveVideoObject.Poster() fails to compile because it needs an enclosing instance. Afterwards it yields a Poster whose src is null. Today, serializing a lone CustomFields also writes its enclosing video, with its sources, tags and text tracks. Afterwards only the three strings of classification, dfxppath and purpose are written.

One incompatibility remains. The qualified form video.new Poster() becomes illegal for a static nested class, so I still have to check that nothing builds these types that way. Probably nothing does, since callers only read fields. The Java-serialized form of these six types also changes, because they lose the outer reference. That is probably fine if videos only travel between screens and are never persisted, but it needs confirming. JSON mapping fills static nested classes at least as easily as inner ones. A test should create each nested type without an outer object and round-trip a video with custom fields and sources through Java serialization, checking that the values survive.

@@ -41,24 +41,23 @@
     public boolean offline_enabled;
 
     /**
-     * CuePoints and the classes that follow it, down to Poster, are non-static inner classes, so
-     * each instance keeps a reference to an enclosing BrightcoveVideoObject, and Java code can
-     * create one only through an outer instance.
+     * CuePoints and the classes that follow it are static nested classes, so they keep no
+     * reference to an enclosing BrightcoveVideoObject and can be created on their own.
      */
-    public class CuePoints implements Serializable {
+    public static class CuePoints implements Serializable {
         public String metadata;
         public String name;
         public String type;
         public float time;
     }
 
-    public class CustomFields implements Serializable {
+    public static class CustomFields implements Serializable {
         public String classification;
         public String dfxppath; //Format DFXP
         public String purpose;
     }
 
-    public class TextTracks implements Serializable {
+    public static class TextTracks implements Serializable {
         public String srclang;
         public String mime_type;
         public String kind;
@@ -71,24 +70,24 @@
         public List<Source> sources;
     }
 
-    public class Source implements Serializable {
+    public static class Source implements Serializable {
         public String src;
         public String width;
         public String height;
     }
 
-    public class Link implements Serializable {
+    public static class Link implements Serializable {
         public String url;
         public String text;
     }
 
-    public class Poster implements Serializable {
+    public static class Poster implements Serializable {
         public String src;
     }
 
     /**
-     * Declared static, unlike the classes above, so it needs no outer instance; its int fields,
-     * such as duration, size, bitrate and dimensions, stay 0 unless set.
+     * Static like the classes above; its int fields, such as duration, size, bitrate and
+     * dimensions, stay 0 unless set.
      */
     public static class BrightcoveSourceObject implements Serializable {
         public String container;
